When a parent taps the bottom bar tab of the Earnings screen they are already on, the bar opens that screen again, adding a duplicate to the back stack. A screen using the bar has no way to respond differently, for example by scrolling to the top. Let the calling screen optionally handle such taps itself. Screens that don't ask for this must behave as today.

Today the tab handler treats every tap alike: it writes the index to selectedTabIndex and, for indices 0 to 3, calls navigate with a fixed route. Those calls pass no navigation options, so nothing asks for single-top behaviour. If the current destination is parentEarnings and index 2 arrives, another parentEarnings entry goes on top of the first, and Back then leads to the same screen. The composable takes only the controller, the context and two states, so a caller cannot step in.

I want an optional callback that receives the index of the tab whose screen is already open. It goes last in the parameter list with a null default, so existing calls keep compiling and a bar without the callback keeps navigating on every tap. Turning on launchSingleTop for everyone would stop the duplicates, but it would change behaviour nobody opted into, and the screen still could not scroll or refresh in response.

The tempting test for a repeated tap is to compare the index with selectedTabIndex before writing it. That state records the last tab chosen, not the screen on display, and nothing in this handler resets it on Back. Suppose the parent goes from Earnings to tab 0 and then presses Back. If the state is shared between the screens, which is probably so, it still holds 0, and a comparison of indices would swallow the next tap on tab 0 while Earnings is showing. Comparing the current destination's route with the tab's route avoids that, so the when has to yield the route first and navigate afterwards. An index outside 0 to 3 yields null and, as now, only updates the state.

With the callback supplied and parentEarnings current, index 2 still writes 2 to selectedTabIndex, then calls the callback with 2 and does not navigate. Index 0 from the same screen writes 0 and navigates to ParentDashboard, callback or not. Keeping the write ahead of the check is useful, because after a Back press a tap on the visible screen's own tab puts the highlight right again. If the controller has no current destination, or its route carries extra argument placeholders, the comparison fails and the tap navigates as it does today. I should check that the four tab destinations are registered under exactly these route strings, otherwise the callback would never fire.

The handler is remembered with navController as its only key, so a new callback would be ignored after the first composition unless it becomes a key too. The opening comment says that choosing a tab always navigates, which also needs qualifying. Tests should pin down that index 2 on parentEarnings reaches the callback and leaves the back stack alone, that the same tap without a callback still navigates, that index 0 navigates after a Back press even when the state already holds 0, and that index 4 does neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the Earnings bottom bar and connects its tab, task, fund and dim callbacks to navigation
- * and to two shared states. Choosing a tab writes selectedTabIndex and then navigates. The bar
+ * and to two shared states. Choosing a tab writes selectedTabIndex and then navigates, unless the
+ * tab's screen is already open and the caller handles that case with onTabReselected. The bar
  * reports dimming through isDimmedChanged, which writes isDimmed. That flag picks the footer image
  * here and makes the app bar ignore clicks when the same state is passed to both bars.
  */
@@ -21,7 +22,10 @@
     navController: NavController,
     context: Context,
     selectedTabIndex: MutableState<Int>,
-    isDimmed: MutableState<Boolean>
+    isDimmed: MutableState<Boolean>,
+    // Called with the tab index instead of navigating when the chosen tab's screen is already
+    // open. When null, every tap on a tab navigates.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
     val tabs = tabsl
     val selectedIndex = selectedTabIndex.value
@@ -31,16 +35,26 @@
     val fabIconId = R.drawable.p_footeropen
 
     // Memoize tab selection handler
-    val onTabSelected = remember(navController) {
+    val onTabSelected = remember(navController, onTabReselected) {
         { index: Int ->
             selectedTabIndex.value = index
-            // Only indices 0 to 3 navigate. Any other index still updates selectedTabIndex but
-            // leaves the current screen.
-            when (index) {
-                0 -> navController.navigate("ParentDashboard")
-                1 -> navController.navigate("childCards")
-                2 -> navController.navigate("parentEarnings")
-                3 -> navController.navigate("viewChildGoals")
+            // Only indices 0 to 3 have a route. Any other index still updates selectedTabIndex but
+            // leaves the current screen as it is.
+            val route = when (index) {
+                0 -> "ParentDashboard"
+                1 -> "childCards"
+                2 -> "parentEarnings"
+                3 -> "viewChildGoals"
+                else -> null
+            }
+            if (route != null) {
+                // Compare with the open screen, not with selectedTabIndex, which can still hold
+                // the last chosen tab after the user goes back.
+                if (onTabReselected != null && navController.currentDestination?.route == route) {
+                    onTabReselected(index)
+                } else {
+                    navController.navigate(route)
+                }
             }
         }
     }
